The highlighted plan card and the plan last passed to onSelected can drift apart. After submitList the highlight stays at the old position, even if another plan now stands there, and the host is not told. An out-of-range index is remembered for later lists, and a tap during a pending redraw loses the highlight but still reports a plan.

The selection should follow its plan, recognised by title, into a new list, and onSelected should receive the new entry. If that plan is gone, or an index is out of range, no card stays selected. Taps without a valid position should be ignored.

The adapter keeps its selection as a bare number, selectedIndex, and tells the host about it only through onSelected. Those two must agree, because the host acts on the plan that it was last given while the user looks at the highlighted card. VipActivity stores that plan in currentPlan, so a mismatch means that the screen shows one plan and the activity holds another. I see three ways in which the present code lets this happen, and all of them come from storing a position without checking what it refers to.

The first is submitList. It assigns data, calls notifyDataSetChanged and leaves selectedIndex alone, which the comment on the field even states. Suppose the list holds plans titled "Month", "Quarter" and "Year", and the user has tapped "Year", so selectedIndex is 2. A new list arrives as "Year", "Month", "Quarter". Today selectedIndex is still 2, which now means "Quarter", while the host was last given "Year". With the change, the selection moves to 0 and onSelected receives the "Year" entry of the new list.

The second is setSelectedIndex. It stores whatever index it gets and only afterwards checks the range before calling onSelected. With three plans, setSelectedIndex(5) highlights nothing, but the 5 stays in the field. If a list of six plans follows, position 5 becomes the selected one although nobody chose it and onSelected was never called for it. I want an out-of-range index to mean "nothing selected" at once, so the field should hold NO_POSITION in that case.

The third is the click listener. It assigns bindingAdapterPosition directly to selectedIndex, but RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position, for instance between notifyDataSetChanged and the next layout pass. A tap in that window sets selectedIndex to -1, calls notifyItemChanged(-1) and still hands the bound item to onSelected. The host then has a plan and no card is selected. The listener should read the position first and return when there is none. Ignoring such a tap is right, because the card under the finger is about to be rebound and may show a different plan a moment later.

All three cases are solved by one invariant: selectedIndex is either a valid position in data or NO_POSITION. Once that holds, the plan to report is always the entry of data at selectedIndex, so submitList, setSelectedIndex and the tap can share one small private function that reports it. This also means that the tap reports the plan from data at the current position instead of the item captured at bind time, so the index and the reported plan come from the same list.

For following a plan across lists I need some notion of identity. Comparing whole VipPlan objects is a poor choice: I would have to check how the class defines equality, and a plan whose price changed should still count as the same plan. The title is what the user recognises on the card, so I match on that. Titles are probably unique in practice, but in case two plans share one, I test the old position first and search from the start only if that fails. An unchanged list therefore never moves the selection. If the title is not found, indexOfFirst returns -1, which is exactly NO_POSITION.

A simpler option is to keep the position and just call onSelected with whatever plan now stands there. That would bring the two sides into agreement, but it would switch the user from "Year" to "Quarter" without any action on their part. Clearing the selection on every new list is also consistent, yet it throws away a choice that is still available. Following the plan avoids both. When the plan is gone I clear the highlight and do not call onSelected, because its parameter is a non-null VipPlan and cannot express "none". The host keeps its earlier plan in that case and has to choose again with setSelectedIndex.

The order inside submitList matters. The lookup needs the old data and the old selectedIndex, so it must run before data is replaced. The callback comes last, after the new state is stored and the redraw is requested. One limit remains: if a caller changes its list in place and submits the same instance again, the old entry can no longer be recovered, so the selection stays at its position if that is still in range. Even then the entry at that position is reported, so the highlight and the host still agree.

For callers, the visible difference is that submitList can now call onSelected, which it never does today. VipActivity submits its plans and then calls setSelectedIndex(0). On a fresh adapter the selection is still NO_POSITION at submitList, so nothing is reported there, and setSelectedIndex(0) reports the first plan as before. Since the callback only assigns currentPlan, a repeated report with the same plan would do no harm either. An index that is set before any list arrives is no longer kept, which is intended, because today it would highlight a card without reporting it.

Tests should pin down the reordered list, with index 2 becoming 0 and the new entry being reported, and also a changed price under the same title. They should cover a removed plan, where nothing is reported, and two plans with one title, where the selection stays in place. A further case is setSelectedIndex(5) on three plans followed by a list of six, after which no plan may be selected. The tap needs a check that a holder without a position changes neither the selection nor the host's plan. The comments at the top of the file, on the field and on setSelectedIndex describe the old rules, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows plans as cards and tracks one selected position, where -1 means none is selected.
- * submitList replaces the rows and redraws them all. A card tap or setSelectedIndex changes the
- * selection, refreshes the affected rows and passes the chosen plan to onSelected.
+ * submitList replaces the rows, redraws them all and keeps the selection on the same plan, matched
+ * by title. A card tap or setSelectedIndex changes the selection and refreshes the affected rows.
+ * In each case the plan that ends up selected, if any, is passed to onSelected.
  */
 package com.veltetix.share.vip
 
@@ -19,26 +20,31 @@
 
     private var data: List<VipPlan> = emptyList()
     /**
-     * submitList keeps this value, so after a new list it points at the same position in that
-     * list.
+     * Either a valid position in data or NO_POSITION, which means that no plan is selected.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = RecyclerView.NO_POSITION
 
+    /**
+     * Keeps the selected plan selected, even if it has moved, and passes its entry in the new list
+     * to onSelected. Clears the selection without calling onSelected if that plan is gone.
+     */
     fun submitList(list: List<VipPlan>) {
+        // Looked up before data is replaced, since the search needs the old entry.
+        val target = findSelectedPlanIn(list)
         data = list
+        selectedIndex = target
         notifyDataSetChanged()
+        notifySelected()
     }
 
     /**
-     * An out-of-range index such as -1 redraws every row with none highlighted and skips
-     * onSelected.
+     * An out-of-range index such as -1 clears the selection: every row is redrawn with none
+     * highlighted, onSelected is skipped and the index is not kept for a later list.
      */
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+        selectedIndex = if (index in data.indices) index else RecyclerView.NO_POSITION
         notifyDataSetChanged()
-        if (index >= 0 && index < data.size) {
-            onSelected(data[index])
-        }
+        notifySelected()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -53,6 +59,25 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = data[position]
         holder.bind(item, position)
+    }
+
+    /**
+     * Returns the position of the selected plan in the given list, or NO_POSITION. Plans are
+     * matched by title, since the price of a plan may change from one list to the next. The old
+     * position is tried first, so the selection stays in place when several plans share a title.
+     */
+    private fun findSelectedPlanIn(list: List<VipPlan>): Int {
+        val selected = data.getOrNull(selectedIndex) ?: return RecyclerView.NO_POSITION
+        if (selectedIndex < list.size && list[selectedIndex].title == selected.title) {
+            return selectedIndex
+        }
+        // Without a match this is -1, which is the value of NO_POSITION.
+        return list.indexOfFirst { it.title == selected.title }
+    }
+
+    /** Passes the selected plan to onSelected, or does nothing if no plan is selected. */
+    private fun notifySelected() {
+        data.getOrNull(selectedIndex)?.let(onSelected)
     }
 
     inner class VH(val binding: ItemVipPlanBinding) :
@@ -77,15 +102,18 @@
 
             // 点击
             binding.root.setOnClickListener {
+                // Reads the holder's current position at click time instead of the position it was
+                // bound with, since rows may have moved since binding. The holder has no position
+                // while a full redraw is pending, and such a tap is ignored.
+                val current = bindingAdapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 val old = selectedIndex
-                // Reads the holder's current position at click time instead of the position it was
-                // bound with, since rows may have moved since binding.
-                selectedIndex = bindingAdapterPosition
+                selectedIndex = current
                 // The previously selected card is redrawn only if one existed, which clears its
                 // highlight.
-                if (old != -1) notifyItemChanged(old)
-                notifyItemChanged(selectedIndex)
-                onSelected(item)
+                if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
+                notifyItemChanged(current)
+                notifySelected()
             }
         }
     }
